The chat input bar can only send when the user taps the send button. In a chat screen people expect the keyboard's send key, or Enter on a hardware keyboard, to send the message too. Today Enter just adds a new line or does nothing useful, so the user has to reach for the button after every message.

The host screen should be able to switch on "send with the keyboard". When it is on, the keyboard should show a send key, and pressing it should do exactly what a send tap does: trimmed text, nothing sent when blank. While a reply is pending, the keyboard must not pause it. When the option is off, which is the default, behaviour stays as it is now.

At the moment the only way to reach onSendListener is the click listener on mIvSend. That listener does three things. It returns when mListener is null. While isCanSend is false it calls onPauseListener. Otherwise it trims the edit text and sends the result if it is not empty. The EditText has no editor action listener. Whatever the layout sets for input type and IME options is what the keyboard shows. For a chat box that is usually a newline key, so there is no keyboard path to sending at all.

I want the send logic in one place so the button and the keyboard cannot drift apart. The trimming and the empty check move into a private trySendContent. The click listener keeps its null and pause checks and then calls trySendContent. A tap therefore behaves exactly as before: with "  hi " in the box it still sends "hi", and with "   " it still sends nothing. trySendContent assumes a listener is set, and both callers check that first.

The keyboard side needs two parts. The first is making the keyboard offer a send key. A multi-line input type makes most keyboards show Enter as a newline key and ignore the action. The usual way around that is setRawInputType with the multi-line flag cleared. That changes what the keyboard is told without switching the view to single-line mode, so the box probably keeps wrapping long text. I also set the action in the IME options. I keep the layout's other flags by masking out IME_MASK_ACTION and clearing IME_FLAG_NO_ENTER_ACTION before OR-ing in IME_ACTION_SEND. Writing IME_ACTION_SEND over everything would silently drop flags the layout may rely on.

Because this changes how the keyboard behaves, it must be opt-in. The only caller today registers its listener and toggles setCanSendStatus, and it should see no difference. I capture the layout's input type and IME options in mDefaultInputType and mDefaultImeOptions right after findViewById. A public setSendOnEnter(boolean) either applies the send variants or restores those captured values. The new flag isSendOnEnter starts false. Turning it off therefore restores the layout exactly, rather than forcing some guessed multi-line type.

The second part is reacting to the action. The editor action listener returns false at once when the option is off, so the EditText's default handling stays intact. When it is on, it accepts IME_ACTION_SEND or a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives twice, as down and up. Only ACTION_DOWN sends, but both are consumed so no newline slips in on the up event. A soft send action usually comes with a null event, which is why the null check sits in front of every event access.

While a reply is pending, the button acts as pause. I deliberately do not map the keyboard to pause. Someone typing the next question and pressing Enter should not cancel the running answer by accident. So with isCanSend false the keyboard event is consumed and ignored. It does not fall back to a newline, because the user did press "send" and would not expect a line break. With no listener set it is likewise consumed and ignored, which mirrors the tap.

The text is still not cleared here, as before. The host already calls setEditTextContent after sending, and the TextWatcher then greys the button. Keyboard sends get the same flow for free. If setSendOnEnter is called while the keyboard is already up, some keyboards may only pick up the new options the next time they attach. In practice the host will probably set this once during setup, so I am not restarting input.

A test should pin down the following. With the option on and "  hi " typed, a send action calls onSendListener("hi") once. A hardware Enter down/up pair also sends once, not twice. Whitespace-only text sends nothing and returns true. After setCanSendStatus(false), Enter calls neither onSendListener nor onPauseListener. With the option off, the action listener returns false, and input type and IME options equal what the layout declared. Turning the option on and then off restores those values exactly.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
      * False while a reply is pending: the send button is then the pause button.
      */
     private boolean isCanSend = true;
+    /**
+     * When true, the keyboard's send key and a hardware enter key send the content like a tap.
+     */
+    private boolean isSendOnEnter = false;
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     public CustomChatEditTextBottomView(Context context) {
         this(context, null);
@@ -72,6 +81,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_chat_edittext_view, this, true);
         mEtContent = findViewById(R.id.et_content);
         mIvSend = findViewById(R.id.iv_send);
+        // Kept so that turning send-on-enter off restores exactly what the layout declared.
+        mDefaultInputType = mEtContent.getInputType();
+        mDefaultImeOptions = mEtContent.getImeOptions();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +111,26 @@
                 mListener.onPauseListener();
                 return;
             }
-            // Text is trimmed before the check, so whitespace-only input is never sent, and "  hi
-            // " is sent as "hi".
-            String content = mEtContent.getText().toString().trim();
-            if (!content.isEmpty()) {
-                mListener.onSendListener(content);
+            trySendContent();
+        });
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSendOnEnter) {
+                return false;
             }
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Enter fires down and up; only the down sends, but both are consumed so no newline
+            // is inserted.
+            if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The keyboard never pauses a pending reply; that stays a tap on the button.
+                if (mListener != null && isCanSend) {
+                    trySendContent();
+                }
+            }
+            return true;
         });
         // Sets the first image: an empty box with isCanSend true gives the disabled icon.
         refreshSendButton();
@@ -121,8 +147,38 @@
         }
     }
 
+    /**
+     * Callers make sure mListener is set and no reply is pending.
+     */
+    private void trySendContent() {
+        // Text is trimmed before the check, so whitespace-only input is never sent, and "  hi
+        // " is sent as "hi".
+        String content = mEtContent.getText().toString().trim();
+        if (!content.isEmpty()) {
+            mListener.onSendListener(content);
+        }
+    }
+
     public void setSendContentListener(onChatBottomListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the keyboard's send key (and a hardware enter key) send the content. Off by default,
+     * where the edit text keeps the input type and IME options of the layout.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.isSendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // A raw input type without the multi-line flag makes the keyboard show the action key
+            // instead of a newline key, while the view itself still wraps.
+            mEtContent.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEtContent.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEtContent.setRawInputType(mDefaultInputType);
+            mEtContent.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     public void setCanSendStatus(boolean canSend) {
